The repository gives summed official-lesson counts as (total, consumed), both for one student and for many students. Extra lessons have no such totals. A caller that wants a student's extra-lesson balance has to fetch the raw extra rows and add them up itself. Please add summed extra-lesson counts, for one student and for a batch of students, limited to the given schools. They should behave like the official-lesson counts.

For official lessons the class already has two aggregates named getLessionCount. The single-student one sums TOTAL_OFFICAL_LESSON and CONSUME_OFFICAL_LESSON into a Pair and falls back to 0. The batch one groups by suid and returns a map. As far as I can tell, the only read of extra lessons by student returns whole rows grouped by student. So every caller that wants "how many extra lessons does this student have left" has to do the summing itself. That is a gap in the repository's own job: extra lessons live in SSE and carry TOTAL and CONSUME columns, and the SQL can sum them just as it sums the contract columns.

I want the new methods to mirror the existing pair exactly, so callers can use both in the same way. I'll name them getExtraLessionCount and overload them on (String, Collection) and (Collection, Collection), as getLessionCount does. The filter is SSE.SUID, SSE.SCHOOL_ID in schoolIds, and SSE.STATUS equal to 1. Only STATUS 1 extra rows are meant to count, and the existing per-student extra query probably uses that same rule; this still has to be checked. I don't copy the STATUS != -1 rule from the contract side, because SSE status means something different.

The single-student version runs without GROUP BY. It therefore always gets one row back, and both sums are NULL when nothing matches. Like the official version, it reads the values with ArrayMapTools.getInteger and a default of 0. A student with no extras then gives (0, 0), not nulls. The batch version groups by SSE.SUID. I alias the column explicitly as "suid" so the map key does not depend on the column name that fetchMaps happens to produce. The existing batch method relies on that implicitly. In the batch version I also read the sums with a default of 0 rather than MapUtils.getInteger. Sums over rows whose TOTAL or CONSUME are all NULL would otherwise come out as null inside the Pair. As with the official batch, students with no matching rows are absent from the map and are not mapped to (0, 0). I state that in the Javadoc.

Here is an example. Say u1 has two STATUS 1 extras, in s1 with total 5 and consume 3 and in s2 with total 4 and consume 1, plus a STATUS 0 extra in s1. Today a caller gets two rows and must sum them itself. With the new code, the single version for u1 over s1 and s2 returns (9, 4). For u2, who has no extras there, it returns (0, 0). The batch call for u1 and u2 returns a map holding only u1 -> (9, 4).

Nothing existing changes. getLessionCount and every other method keep their signatures and results, and the new overloads don't clash with them. Tests should pin down four things: the (0, 0) fallback for a student with no extras, the exclusion of rows whose status is not 1, the school restriction, and the absence from the batch map of students without rows.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Extra lessons of one student in the given schools, summed as (total, consume). Only STATUS 1
+     * rows count. Without GROUP BY the sums are NULL when nothing matches, so 0 is the default.
+     */
+    public Pair<Integer, Integer> getExtraLessionCount(String suid, Collection<String> schoolIds) {
+        List<Map<String, Object>> maps = franchiseCtx.select(sum(SSE.TOTAL).as("total"), sum(SSE.CONSUME).as("consume"))
+                .from(SSE)
+                .where(SSE.SUID.eq(suid)
+                        .and(SSE.SCHOOL_ID.in(schoolIds)).and(SSE.STATUS.eq(1))).fetchMaps();
+        if (ArrayMapTools.isEmpty(maps) || ArrayMapTools.isEmpty(maps.get(0))) {
+            return Pair.of(0, 0);
+        }
+        Map<String, Object> row = maps.get(0);
+        return Pair.of(ArrayMapTools.getInteger(row, "total", 0), ArrayMapTools.getInteger(row, "consume", 0));
+    }
+
+    /**
      * Students with no matching rows are absent from the map rather than mapped to (0, 0). The
      * "suid" key depends on the column name that fetchMaps produces for SSC.SUID.
      */
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Batch form of the extra-lesson count. Students with no STATUS 1 extra rows in the given
+     * schools are absent from the map. NULL sums are read as 0.
+     */
+    public Map<String, Pair<Integer, Integer>> getExtraLessionCount(Collection<String> suids, Collection<String> schoolIds) {
+        List<Map<String, Object>> fetchMaps = franchiseCtx.select(SSE.SUID.as("suid"), sum(SSE.TOTAL).as("total"), sum(SSE.CONSUME).as("consume"))
+                .from(SSE)
+                .where(SSE.SUID.in(suids)
+                        .and(SSE.SCHOOL_ID.in(schoolIds)).and(SSE.STATUS.eq(1)))
+                .groupBy(SSE.SUID)
+                .fetchMaps();
+        Map<String, Pair<Integer, Integer>> result = Maps.newHashMap();
+        if (ArrayMapTools.isEmpty(fetchMaps)) {
+            return result;
+        }
+        for (Map<String, Object> row : fetchMaps) {
+            if (ArrayMapTools.isEmpty(row) || !ArrayMapTools.containsKeys(row, "suid")) {
+                continue;
+            }
+            result.put(MapUtils.getString(row, "suid"), Pair.of(ArrayMapTools.getInteger(row, "total", 0), ArrayMapTools.getInteger(row, "consume", 0)));
+        }
+        return result;
+    }
+
+    /**
      * The SUID filter is ANDed onto the whole school/contract condition, so it limits every branch
      * of it. Only school, contract and the two leave fields are filled.
      */
